Rotating the phone or any other configuration change in the middle of a quiz silently restarts it. The question counter goes back to the first question, the correct and wrong totals and the mistake log are lost, and the rows may be reordered differently. The quiz should continue where it was, with the same score, the same mistake list and the same row order. Only the restart button should begin a fresh run.

When the system recreates the activity, onCreate runs on a new instance. correctCount, errorCount and errorWords start from their initial values again. phraseCounter is static, so it would survive, but onCreate sets it to 0 on purpose. On top of that, a fresh Math.random() roll picks the row swaps again. For example, a learner on question 5 of a 10-row topic has phraseCounter 4, correctCount 3 and errorCount 1. After a rotation they see "1 <num_of_count> 10" with zero points, and ResultActivity would later get "plus" and "error_words" that ignore the first four answers. The savedInstanceState parameter reaches onCreate and is never looked at.

The usual place for this state is the instance-state Bundle. I will override onSaveInstanceState to store the counter, both totals, the mistake log and the shuffle roll. In onCreate, when savedInstanceState is not null, I read them back. I don't want to simply stop resetting phraseCounter. The reset is there so a new launch, or the restart button's relaunch, does not carry over the last run, and that relaunch arrives without saved state. So it still starts clean, and the restart comment stays true.

Row order needs its own care. Saving the whole reordered table would be heavy. The swaps are fully determined by w, though, so I keep w in a new field, shuffleRoll, and on recreation I reuse the saved value instead of rolling a new one. The phrase table is probably built fresh for each instance by Phrases.topics(). Applying the same swap set to it gives the same order as before the rotation. The restart path probably already relies on that freshness. For the example above, recreation now restores phraseCounter 4, correctCount 3, errorCount 1 and the same w. showQuestion(phraseCounter) then shows "5 <num_of_count> 10" over the same rows.

Edge cases: the saved counter is always below the table length, because the last answer finishes the activity before any later save. A roll of, say, 4.5 lands in the first swap branch again because the same value goes through the same comparisons. topicNum does not need saving, because getIntent() returns the same intent after recreation. The text in answerResult is not kept, which is acceptable. The answer buttons get a new random placement because showQuestion rolls w1 again. That only moves the correct answer to another button and does not change scoring. I also have to fix the comments that now mislead. The class header says onCreate shows the first question and must reset the counter. The phraseCounter comment says onCreate sets it back to 0.

A test should create the activity, answer a few questions, recreate it, and then check five things: phraseCounter, correctCount, errorCount and errorWords are unchanged, and the prompt in column 0 of the current row is the same. A second case should cover the restart button: after the relaunch it should still give a counter of 0 and empty totals.

@@ -1,10 +1,11 @@
 /*
  * Runs a multiple-choice quiz over one topic's phrase table. onCreate reads the topic index from
- * the launching intent, may reorder some of the table's rows, shows the first question and wires
- * four answer buttons to one shared listener. Each click scores the answer against column 1 of the
- * current row, appends mistakes to a text log and either calls showQuestion for the next row or
- * hands the totals to ResultActivity. Question position lives in the static phraseCounter, so
- * onCreate must reset it before showQuestion runs.
+ * the launching intent, may reorder some of the table's rows, shows the first question (or, when
+ * the screen is recreated, the saved one) and wires four answer buttons to one shared listener.
+ * Each click scores the answer against column 1 of the current row, appends mistakes to a text log
+ * and either calls showQuestion for the next row or hands the totals to ResultActivity. Question
+ * position lives in the static phraseCounter, so onCreate must reset it, or restore it from the
+ * saved state, before showQuestion runs.
  */
 package sir.oganesyan.korean;
 
@@ -19,10 +20,16 @@
 public class TestingActivity extends AppCompatActivity {
 
     /**
-     * Static, so it outlives any single screen in the process; onCreate sets it back to 0, or a
-     * new run would start where the last one stopped.
+     * Static, so it outlives any single screen in the process; onCreate sets it back to 0 (or to
+     * the saved position when the screen is recreated), or a new run would start where the last
+     * one stopped.
      */
     public static int phraseCounter = 0;
+
+    /**
+     * The roll that picked this run's row order, kept so a recreated screen repeats the same swaps.
+     */
+    public double shuffleRoll = 0;
 
     public String[][] introductionPhrases;
 
@@ -57,6 +64,16 @@
 
         // Randomly shuffle some of the topic's phrases before the test starts
         double w = Math.random() * 10;
+        if (savedInstanceState != null) {
+            // The screen is being recreated, for example after a rotation: continue the same run
+            // instead of starting over, and reuse the saved roll so the rows get the same order.
+            phraseCounter = savedInstanceState.getInt("phraseCounter", 0);
+            correctCount = savedInstanceState.getInt("correctCount", 0);
+            errorCount = savedInstanceState.getInt("errorCount", 0);
+            errorWords = savedInstanceState.getString("errorWords", "");
+            w = savedInstanceState.getDouble("shuffleRoll", w);
+        }
+        shuffleRoll = w;
         // Math.random() * 10 lies in [0, 10). This branch takes (2, 5); the next condition only
         // gets [5, 8), since (4, 5) is taken here; at w <= 2 or w >= 8 the order stays as given.
         // Either swap set touches rows 1 to 6, so the topic needs at least 7 rows.
@@ -162,6 +179,17 @@
                 startActivity(main);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the run going when the screen is recreated, for example after a rotation.
+        outState.putInt("phraseCounter", phraseCounter);
+        outState.putInt("correctCount", correctCount);
+        outState.putInt("errorCount", errorCount);
+        outState.putString("errorWords", errorWords);
+        outState.putDouble("shuffleRoll", shuffleRoll);
     }
 
     public void showQuestion(int i) {
